The stock scanner screen starts the camera preview every time it resumes, without checking whether the user has allowed camera access. Someone who has not granted it, or who has revoked it in the system settings, gets a screen that cannot scan and no way to fix it from there.

The screen should ask for camera access when it is missing. After a refusal it should explain in Persian why the camera is needed and offer a way forward, including when the system no longer prompts. Scanning should begin once access is granted, without nagging in a loop.

The resume path has two outcomes today. If codeScanner is null it reports the missing view and throws, otherwise it calls startPreview straight away. Nothing between those two asks whether the app may use the camera at all. On any Android version with runtime permissions, that is a real state: the user may never have been asked, may have said no, or may have withdrawn access in the system settings while the app was in the background.

What happens next is up to the scanner library. It cannot open the camera without the permission, so the result is probably either a dead preview or an exception raised from its own initialisation. In neither case does the user learn what is wrong. Another screen may ask for access before it navigates here, and that is worth checking, but it would not cover a revocation made later. The screen that turns the camera on is the right place to own the question.

The simplest idea is to request the permission from onResume whenever it is missing. That goes wrong quickly, because the system prompt pauses the screen and closing it resumes the screen. A refusal would therefore lead straight back into another request, and with a permanent refusal the system answers without showing anything, so the screen would spin. I need to remember that the question has been put, and that is what cameraPermissionAsked is for.

With that flag, onResume has three outcomes once the null check has passed. If access is granted, it clears the flag, closes any leftover explanation and starts the preview. If access is missing and the question has not been asked, it asks. If access is missing and the question has been asked, it shows a dialog. Clearing the flag on a grant means that a later revocation begins with the system prompt again instead of the explanation.

Take a user who opens the screen for the first time and refuses. Under the present lines, onResume calls startPreview with no access, and calls it again on every later resume. Under the new lines, the first resume finds hasCameraPermission false and the flag false, so it sets the flag and shows the prompt. The refusal brings a second resume with the flag true, which shows the dialog and leaves the camera alone. If the user accepts instead, the second resume finds the permission granted and startPreview runs.

The dialog has one button to go on and one to cancel. What going on means depends on whether the system will still prompt, and shouldShowRequestPermissionRationale answers that after a refusal. When it is true I request again, and when it is false I open the app's details page in the system settings. I make that decision when the button is pressed, not when the dialog is built, because the answer can change while the dialog is open, for instance if it was put up underneath a system prompt that is still being answered.

Coming back from the settings needs no handling of its own. The screen resumes, the check runs again, and either the preview starts or the explanation returns. Showing it again after a visit to the settings that changed nothing is a little insistent, but it can be cancelled, and it appears at most once per resume because the dialog itself does not pause the activity.

An empty grantResults array is a separate case. The platform uses it to say that the request was interrupted, which is not a refusal. If I left the flag set, the next resume would show the explanation, and its button would probably lead to the settings for a user who never answered anything. So onRequestPermissionsResult clears the flag in that one case, and the next resume asks properly. It does nothing for a grant or a refusal, since the resume that follows already reads the real permission state.

The flag has to survive the activity being recreated. If the device is rotated while the system prompt is open, a fresh fragment with the flag at false would send a second request on top of the first. I save it in onSaveInstanceState and read it back at the top of onCreateView, which is well before onResume. When there is no saved state the field simply keeps the value it has.

The tap on the scanner view is the other path I have to close. It goes to a ScannerClickListener with action 0, which probably restarts the preview, and that would walk around the check in onResume. I keep that listener and call it exactly as now when access is granted. Without access, the tap brings the explanation back, which also gives someone who cancelled the dialog a visible way to reopen it. The two ripples keep their listeners, because cancelling should leave the rest of the screen usable.

For the check itself I use the activity's checkPermission with the current process and user ids. It exists on every platform level, and on versions without runtime permissions it reports what was granted at install, so those devices go straight to the preview. For the request I use the fragment's own requestPermissions and its result callback. The newer result launcher would also work, but it ties the class to a more recent fragment library, and I would have to confirm which version the build uses. CAMERA must also be declared in the merged manifest, which is probably so already since scanning depends on it.

The dialog belongs to the activity's window, so leaving it open while the view is torn down would leak it. I dismiss it in onDestroyView beside the line that clears binding. The onPause code stays as it is: it still releases the scanner even if the preview never started, which should be harmless because there is no camera to let go of, though I want to confirm that on a device. Only its comment changes, since resuming no longer always restarts the preview, and the description at the top of the class needs the same correction.

The public surface does not move. BottomSheetUidBinder reads the fragment's binding and TaskDispatcher casts its owner to StockScannerFragment, and both keep working because binding, viewModel and codeScanner retain their names and types. One thing is left to check: if an observer or one of the ripple actions restarts the preview itself after a result typed in by hand, it would do so without this check. The scanner is a public field, so I cannot rule that out from here.

A test should pin down the sequence more than the wording. With access granted, resuming starts the preview and shows no dialog. With access missing, the first resume sends exactly one request and never touches the preview, and a resume after a refusal shows the dialog without a second request. An empty result followed by a resume requests again, a recreated screen with the flag saved does not, and a tap on the scanner view reaches the existing listener only when access is granted. The dialog button deserves two cases, one for each answer from shouldShowRequestPermissionRationale.

@@ -3,9 +3,9 @@
  * view model to the binding as its presenter, and sets the view lifecycle owner. onViewCreated
  * then builds a CodeScanner on the binding's scanner view, sends decoded results to a
  * CallbackRouter, wires three click listeners and observes the view model's updates and sideEffect
- * LiveData. onResume starts the preview and onPause releases it, so codeScanner must already exist
- * from onViewCreated when either runs. binding lives from onCreateView until onDestroyView clears
- * it.
+ * LiveData. onResume starts the preview if camera access is granted, and otherwise asks for it or
+ * explains why it is needed. onPause releases the scanner, so codeScanner must already exist from
+ * onViewCreated when either runs. binding lives from onCreateView until onDestroyView clears it.
  */
 package com.ixnoren.stock.views.stockScan;
 
@@ -14,7 +14,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +61,27 @@
 	 * skipping the camera call.
 	 */
 	public CodeScanner codeScanner;
+	private static final int CAMERA_PERMISSION_REQUEST = 41;
+	private static final String KEY_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
+	/**
+	 * True once the system prompt has been requested and access is still missing. Closing the prompt
+	 * resumes the fragment, so without this flag a refusal would trigger the next request at once.
+	 */
+	private boolean cameraPermissionAsked;
+	/**
+	 * Explanation shown after a refusal; dismissed in onDestroyView so it never outlives the view.
+	 */
+	private AlertDialog cameraPermissionDialog;
 	
 	public StockScannerFragment() {
 	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A prompt may still be open across a recreation; onResume must not request a second one.
+			this.cameraPermissionAsked = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_ASKED, false);
+		}
 		this.binding = (ScannerFragmentBinding) ViewDataBinding.inflateInternal(inflater,
 				com.ixnoren.superapp.R.layout.fragment_stock_scanner, container, false, null);
 		ScannerFragmentBinding current = this.binding;
@@ -91,13 +113,20 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		hideCameraPermissionDialog();
 		this.binding = null;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_PERMISSION_ASKED, this.cameraPermissionAsked);
 	}
 	
 	@Override
 	public final void onPause() {
 		// Releasing the scanner before super.onPause frees the camera while the fragment is still
-		// resumed; onResume starts the preview again.
+		// resumed; onResume starts the preview again if camera access is still granted.
 		CodeScanner scanner = this.codeScanner;
 		if (scanner == null) {
 			FragmentExtensions.missingView("codeScanner");
@@ -118,7 +147,72 @@
 			FragmentExtensions.missingView("codeScanner");
 			throw null;
 		} else {
-			scanner.startPreview();
+			if (hasCameraPermission()) {
+				// Cleared so that a later revocation starts with the system prompt again.
+				this.cameraPermissionAsked = false;
+				hideCameraPermissionDialog();
+				scanner.startPreview();
+			} else if (this.cameraPermissionAsked) {
+				showCameraPermissionDialog();
+			} else {
+				requestCameraPermission();
+			}
+		}
+	}
+	
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused, so the next onResume may
+		// ask again. A real answer needs no work here: onResume reads the permission itself.
+		if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length == 0) {
+			this.cameraPermissionAsked = false;
+		}
+	}
+	
+	private boolean hasCameraPermission() {
+		return requireActivity().checkPermission(Manifest.permission.CAMERA, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void requestCameraPermission() {
+		this.cameraPermissionAsked = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+	}
+	
+	/**
+	 * Explains why the camera is needed. Cancelling leaves the rest of the screen usable, and a tap
+	 * on the scanner view opens the explanation again.
+	 */
+	private void showCameraPermissionDialog() {
+		if (this.cameraPermissionDialog != null && this.cameraPermissionDialog.isShowing()) {
+			return;
+		}
+		this.cameraPermissionDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle("دسترسی به دوربین")
+				.setMessage("برای اسکن بارکد کالا، برنامه به دوربین نیاز دارد.")
+				.setPositiveButton("ادامه", (dialog, which) -> resolveCameraPermission())
+				.setNegativeButton("انصراف", null)
+				.show();
+	}
+	
+	private void hideCameraPermissionDialog() {
+		if (this.cameraPermissionDialog != null) {
+			this.cameraPermissionDialog.dismiss();
+			this.cameraPermissionDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks again while the system still prompts; after a permanent refusal only the app's page in
+	 * the system settings can grant access. onResume checks the outcome in both cases.
+	 */
+	private void resolveCameraPermission() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			requestCameraPermission();
+		} else {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", requireActivity().getPackageName(), null)));
 		}
 	}
 	
@@ -145,7 +239,15 @@
 			if (clickable != null) {
 				// The integer argument selects which of the three actions a ScannerClickListener
 				// performs: 0 for the scanner view, 1 and 2 for the ripples below.
-				clickable.setOnClickListener(new ScannerClickListener(this, 0));
+				View.OnClickListener scannerClick = new ScannerClickListener(this, 0);
+				clickable.setOnClickListener(v -> {
+					// Without camera access a tap leads back to the explanation instead.
+					if (hasCameraPermission()) {
+						scannerClick.onClick(v);
+					} else {
+						showCameraPermissionDialog();
+					}
+				});
 			}
 		}
 
